The form has no way to accept which partition to report on. The input partition can only be set by a subclass writing the field directly, so a request parameter is never bound and partition details are looked up with null. Request input should be able to supply the partition.

The inputPartition field is what populatePartitionInfo passes to getPartitionsAppliedDetails. Yet nothing in this class assigns it, as the field's own comment admits. Struts binds request parameters through bean setters, and there is no setter for this property. So a submitted partition is silently dropped. Unless the subclass that calls populatePartitionInfo writes the field itself, the template is asked about a null partition.

The fix is to expose inputPartition as an ordinary bean property with a getter and a setter. That lets Struts populate it and lets action code set it. The class already has a pattern for user-entered text, setTemplateName, which trims non-null input and keeps null as null. I follow that for the partition, so that stray whitespace in a request parameter does not produce a lookup for a name that does not exist. I don't add an overload of populatePartitionInfo that takes the partition as an argument. The field is plainly meant to be form state, and the subclass call populatePartitionInfo(mgmtUserAuthTemplate) must keep working unchanged. No setable flag is needed, because updateRefWithSetables never writes the partition back to the template.

Edge cases: reset does nothing, so a partition set on an earlier request stays in place when the form is reused. That matches how every other field behaves here. Setting null keeps the current null behaviour. The subclass probably does not define these accessors already. If it does with the same signatures, its versions simply override these. The field comment claims no method assigns it, which becomes false, so I rewrite it. A test should check that setInputPartition(" p1 ") makes getInputPartition return "p1". It should also check that populatePartitionInfo then passes "p1" to the template, and that setInputPartition(null) yields null.

For example, take a request carrying inputPartition=" p1 ". Today no setter exists, the parameter is ignored, and populatePartitionInfo asks the template about null. With the accessors, Struts calls the setter, the field holds "p1", and the template is asked about "p1". A form where nothing sets the partition still passes null as before.

@@ -30,8 +30,9 @@
     protected int partitionsAppliedToCount = 0;
     
     /**
-     * No method here assigns this field, so it is null unless a subclass sets it before
-     * populatePartitionInfo runs.
+     * Partition passed to the template by populatePartitionInfo. It is null until
+     * setInputPartition is called (for example by Struts from a request parameter) or a
+     * subclass assigns it.
      */
     protected String inputPartition; 
     
@@ -100,6 +101,26 @@
     public String getPartitionsAppliedToString()
     {
         return this.partitionsAppliedToString;
+    }
+
+    public String getInputPartition()
+    {
+        return inputPartition;
+    }
+
+    /**
+     * Trims any non-null partition name; it is read by the next populatePartitionInfo call.
+     */
+    public void setInputPartition(String inputPartition)
+    {
+        if(inputPartition != null)
+        {
+            this.inputPartition = inputPartition.trim();
+        }
+        else
+        {
+            this.inputPartition = null;
+        }
     }
 
     public long getObjectId()
